TextRenderer measures text twice in two different ways. measureText and drawText each split the lines, build the paint, read the font metrics, and work out width, line height, spacing and total height. They are separate copies, so a change to one can quietly make measureText stop agreeing with what renderText draws. Callers rely on the two agreeing, apart from the shadow padding. The shadow choice is also spread out: there are two drawText calls with literal numbers, and the outline test rebuilds that choice from the padding and the offset. The measurement should live in one place and the shadow choice in one switch, with every size and pixel drawn staying the same.

Today the class works out a text's geometry in two places. measureText splits the text with StringUtils.splitLines and builds a paint from a white shadowed BasicTextStyle. It takes the widest line from measureWidth and passes getLineHeight of the paint's font metrics and getLineSpacing of the style into measureHeight. drawText repeats the same sequence for the style it is given: split, createPaint, getFontMetrics, measureWidth, getLineHeight, getLineSpacing and, after the null check, measureHeight. The two copies happen to match now. Nothing ties them together, though, and the contract between them is implicit. measureText should report exactly what renderText reports, minus MARGIN when the style has a shadow.

The second awkward spot is how the shadow reaches drawText. renderText branches on style.hasShadow() and calls drawText twice. One call passes MARGIN and 0.75f, the other passes 0 and 0.0f. Inside drawText the outline rectangle is guarded by padding > 0 && offset > 0.0f. That condition reconstructs "is this the shadowed case" from two numbers that only ever arrive in those two combinations. The 0.75 is a bare literal, although the class comment and the renderText comment both describe it as the shadow offset.

I want one object that holds everything needed to lay out one piece of text in one style: the split lines, the paint, its font metrics, the integer width, the line height, the line spacing and the integer total height. I will make it a small private static nested class, TextLayout, built from the text and a TextStyle. Its constructor runs the same steps both methods run today, in the same order. It calls createPaint, reads getFontMetrics once, measures the width with measureWidth and feeds height through measureHeight. The bodies of getLineHeight and getLineSpacing are one line each and are only called from these two spots, so I fold them into the constructor. Their explanatory comment about FontMetrics.top and bottom moves with them. measureWidth and measureHeight stay as static helpers, because the loop comment in drawText says the line advance "matches measureHeight" and that remains true.

I considered a second static method that returns only width and height. drawText also needs the lines, the paint, the font metrics and the spacing to actually draw. A method returning just a Rect would force drawText to recompute half of it, and that recomputation is exactly the duplication I want gone. A nested class with final fields is the smallest thing that carries all of it. Package-private fields inside a private class are enough. Nothing outside the file can see it, so no caller contract is touched.

measureText becomes two statements. It builds a TextLayout from the text and new BasicTextStyle(Color.WHITE, size, true), then returns new Rect(0, 0, layout.width, layout.height). The style is the same white shadowed one as before, so createPaint produces the same paint with the same black shadow layer and the same text size. The rectangle therefore has the same values. Padding is still deliberately left out, as its Javadoc says.

For the shadow switch, drawText takes a boolean shadow instead of padding and offset. It derives padding as shadow ? MARGIN : 0 and offset as shadow ? SHADOW_OFFSET : 0.0f, with SHADOW_OFFSET a new constant of 0.75f next to MARGIN. renderText collapses to a single call that passes style.hasShadow(). The outline guard becomes if (shadow). Under the old code the guard was true only when padding was 3 and offset 0.75, which is exactly when hasShadow() returned true. It was false for 0 and 0.0, which is exactly when it returned false. So the new condition selects the same cases. I update the renderText comment to name the constant instead of the literal.

In the drawing part, the clear rectangle, the outline rectangle, the per-line drawText calls and the returned LabeledBitmap read from the layout: layout.width for lineWidth, layout.height for totalHeight, and layout.lines, layout.fontMetrics, layout.lineSpacing and layout.paint in the loop. The arithmetic around them stays as it is. The mask still spans 0 to width + padding horizontally and offsetY to height + padding + offsetY vertically. The outline still runs from offset to width + offset and from offset + offsetY to offset + height + offsetY. Each baseline still sits at line + (-top) + offset + offsetY.

One small ordering shift needs a check. The old drawText computed totalHeight only after the early return for a zero line height, a zero width or a null backing. With the layout it is computed up front in the constructor. measureHeight is pure arithmetic on the line count and two floats, with no side effects and no exception path, so computing it early changes nothing observable. The null-backing case still returns null before any Canvas is created. The check still compares layout.lineHeight == 0 and layout.width == 0 exactly as it compared lineHeight and lineWidth. The test expects null from renderText(null, 0, "x", ...) and still gets it.

A worked example helps confirm the sizes. Take "two\nlines" at size 20. splitLines probably yields two lines, and the spacing is 20 × 1.1 = 22. Suppose the font metrics give a line height of 30. measureHeight returns ceil(2 × 30 − 1 × (30 − 22)) = 52 under both versions. measureText returns a Rect of width W by 52, where W is the ceiling of the wider of the two measured lines. For the shadowed style at offsetY 100, renderText clears 0..W+3 by 100..155, draws the yellow outline from (0.75, 100.75) to (W + 0.75, 152.75), and reports a LabeledBitmap of W + 3 by 55. That holds before and after. For the same text with shadow false at offsetY 0, padding and offset are both zero. The clear covers 0..W by 0..52, no outline is drawn, the size reported is W by 52, and the baselines are at −top and 22 − top. Again this matches the present lines.

Since the shadow layer comes from createPaint, and createPaint is still called once per layout, the Javadoc on createPaint stays accurate. The paint always gets a shadow layer whatever hasShadow says. The header comment describes a 0.75-pixel offset and 3 pixels of padding, and that also stays accurate, because the constants keep those values.

Other callers are unaffected. renderText and measureText keep their signatures and return types. drawText was private and changes only its own parameter list. RenderThread calls renderText and gets the same LabeledBitmap. The test calls measureText("two\nlines", 20) and renderText with shadowed and unshadowed white styles at size 20, and those produce the same numbers as before.

What a test should pin down is the invariant this refactoring is meant to protect. For a shadowed style, the renderText result is exactly MARGIN wider and taller than measureText for the same text and size. For an unshadowed style at the same size, renderText's size equals measureText's exactly, because the font metrics and spacing do not depend on the shadow flag. It is also worth asserting that a null backing still yields null, so that the early return sitting after the layout construction is covered.

No new imports are needed. TextLayout uses Paint and StringUtils, which the file already imports, and TextStyle, which drawText already uses unqualified, and BasicTextStyle is already used unqualified in measureText. I keep the existing style: four-space indentation, final locals where measureText already used them, and Javadoc block comments on the private constants and the nested class.

@@ -24,14 +24,35 @@
      */
     private static final int MARGIN = 3;
 
-    private static float getLineHeight(Paint.FontMetrics metrics) {
-        // FontMetrics.top is negative and bottom positive, so this gives the full extent of one
-        // line.
-        return metrics.bottom - metrics.top;
-    }
+    /**
+     * Offset in pixels by which shadowed text and its outline are shifted.
+     */
+    private static final float SHADOW_OFFSET = 0.75f;
 
-    private static float getLineSpacing(TextStyle style) {
-        return style.getTextSize() * 1.1f;
+    /**
+     * Split lines, paint and measured size of one text in one style, shared by measureText and
+     * drawText so that both always measure the text the same way.
+     */
+    private static final class TextLayout {
+        final String[] lines;
+        final Paint paint;
+        final Paint.FontMetrics fontMetrics;
+        final int width;
+        final float lineHeight;
+        final float lineSpacing;
+        final int height;
+
+        TextLayout(String text, TextStyle style) {
+            lines = StringUtils.splitLines(text);
+            paint = createPaint(style);
+            fontMetrics = paint.getFontMetrics();
+            width = measureWidth(lines, paint);
+            // FontMetrics.top is negative and bottom positive, so this gives the full extent of
+            // one line.
+            lineHeight = fontMetrics.bottom - fontMetrics.top;
+            lineSpacing = style.getTextSize() * 1.1f;
+            height = measureHeight(lines, lineHeight, lineSpacing);
+        }
     }
 
     private static int measureHeight(String[] lines,
@@ -55,40 +76,28 @@
      * renderText result is MARGIN pixels wider and taller.
      */
     public static Rect measureText(String text, int size) {
-        final String[] lines = StringUtils.splitLines(text);
-        final BasicTextStyle style = new BasicTextStyle(Color.WHITE, size, true);
-        final Paint paint = createPaint(style);
-        final int w = measureWidth(lines, paint);
-        final int h = measureHeight(lines,
-                getLineHeight(paint.getFontMetrics()), getLineSpacing(style));
-        return new Rect(0, 0, w, h);
+        final TextLayout layout =
+                new TextLayout(text, new BasicTextStyle(Color.WHITE, size, true));
+        return new Rect(0, 0, layout.width, layout.height);
     }
 
     public static LabeledBitmap renderText(
             Bitmap backing, int offsetY, String text, TextStyle style) {
-        // With a shadow, the text gets MARGIN padding and shifts by 0.75 pixels; without one, it
-        // gets neither.
-        return style.hasShadow()
-                ? drawText(backing, offsetY, text, style, MARGIN, 0.75f)
-                : drawText(backing, offsetY, text, style, 0, 0.0f);
+        // With a shadow, the text gets MARGIN padding and shifts by SHADOW_OFFSET pixels; without
+        // one, it gets neither.
+        return drawText(backing, offsetY, text, style, style.hasShadow());
     }
 
     private static LabeledBitmap drawText(Bitmap backing, int offsetY, String text,
-                                          TextStyle style, int padding, float offset) {
-        String[] lines = StringUtils.splitLines(text);
-        Paint paint = createPaint(style);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        int lineWidth = measureWidth(lines, paint);
-        float lineHeight = getLineHeight(fontMetrics);
-        float lineSpacing = getLineSpacing(style);
+                                          TextStyle style, boolean shadow) {
+        final TextLayout layout = new TextLayout(text, style);
+        final int padding = shadow ? MARGIN : 0;
+        final float offset = shadow ? SHADOW_OFFSET : 0.0f;
         // Returns null for text that measures to nothing or when there is no bitmap, so callers
         // must handle a null result.
-        if (lineHeight == 0 || lineWidth == 0 || backing == null) {
+        if (layout.lineHeight == 0 || layout.width == 0 || backing == null) {
             return null;
         }
-
-        int totalHeight = measureHeight(lines, lineHeight, lineSpacing);
 
         // The Canvas draws straight into the backing bitmap, which must therefore be mutable, or
         // the Canvas constructor throws.
@@ -103,13 +112,13 @@
             canvas.drawRect(
                     0,
                     offsetY,
-                    lineWidth + padding,
-                    totalHeight + padding + offsetY,
+                    layout.width + padding,
+                    layout.height + padding + offsetY,
                     mask);
         }
 
         // draw outline
-        if (padding > 0 && offset > 0.0f) {
+        if (shadow) {
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setColor(Color.YELLOW);
@@ -119,24 +128,24 @@
             canvas.drawRect(
                     offset,
                     offset + offsetY,
-                    lineWidth + offset,
-                    offset + totalHeight + offsetY,
+                    layout.width + offset,
+                    offset + layout.height + offsetY,
                     p);
         }
 
-        for (String textLine : lines) {
+        for (String textLine : layout.lines) {
             // Each baseline sits below the line's top by -top. For example, the first line at
             // offsetY 100 with top -20 and offset 0.75 has its baseline at 120.75.
             canvas.drawText(textLine, offset,
-                    line + (-fontMetrics.top) + offset + offsetY, paint);
+                    line + (-layout.fontMetrics.top) + offset + offsetY, layout.paint);
             // Lines advance by the spacing, not by the full line height, which matches
             // measureHeight.
-            line = line + lineSpacing;
+            line = line + layout.lineSpacing;
         }
 
         // The reported size includes the padding.
         return new LabeledBitmap(text, backing, offsetY,
-                lineWidth + padding, totalHeight + padding);
+                layout.width + padding, layout.height + padding);
     }
 
     /**
